The tests for configuration blocks and properties files check getters that take a default from one side only. The int getter on a block is asked for a missing key, the boolean one for a key that exists, and the properties getters fall back on an empty or removed value. A getter that always returned its default, or never did, could slip through. Cover both outcomes: stored values win, and absent keys give the default. Also cover blocks read successfully from a stream, a healthy block beside a broken one, and the content that a reload brings in.

The assertions around defaults each look at one half of the contract. For blocks, getConfigPropertyAsInt with a default of 30 is asked for timeout, which the block does not hold, so 30 comes back. getConfigPropertyAsBoolean with a default of false is asked for debug, which the block does hold, so true comes back. Neither call has its counterpart next to it: no present int read with a default, no absent boolean.

That matters because a getter with a default makes two promises, and a mistake in either is quiet. Suppose the int getter ignored the block and simply returned its third argument. The timeout check still expects 30 and gets 30, so it passes. With porta and the same default of 30, the expected value is 8080 and such a getter would give 30, so the check fails where it should. I want that second question asked beside the first.

The boolean side is the mirror image. If a missing key always came out as false, whatever default was passed, reading debug would still give true and nothing would complain. Asking for rastreio, which is in no block, once with true and once with false pins the fallback in both directions. One call alone is not enough, since a fixed answer could satisfy it by luck.

A stored false is the most telling boolean case. A careless implementation may treat false as if nothing were stored and hand back the default. So I want a block where ativa is false and the default is true, with false expected. The sister block holds ativa as true and is read with a default of false, so the pair cannot be satisfied by a constant or by echoing the default.

I put these block cases on the constructor that takes a stream rather than on another temporary file. The syntax checks also hand the provider a stream, but they are about input that goes wrong. A stream with valid content deserves a test of its own that reads text, numbers, booleans and a template. It also needs no system property and no file, which keeps the input right beside the expectations.

In that stream I use two blocks that share some key names and differ in others. nome is entrada in fila and sobra in reserva, so a lookup that mixed blocks would show up at once. espera exists only in reserva with the value 9. Asking fila for espera with a default of 30 must give 30, while asking reserva gives 9. This is a sharper form of a missing key than a name that appears nowhere, because a leak between blocks would be caught too.

The template block keeps to the shape of the SQL text that the tests use: placeholders {0} and {1}, and doubled quotes that become single ones. I pass two parameters, 77 and F, and expect codigo = 77 and tipo = 'F' in the result. I trim the result before comparing, since the indentation and line break inside the block are not what this test is about.

The broken-line case has a similar gap. Its comment says that a line with two equals signs fails only when a property of its own block is read, yet the input holds just the block x, so the words about its own block are never put to the test. Adding a block y after it makes the claim checkable: y must give d for a and 1 for porta, although x has the bad line. The read of x that follows stays as it is. Placing y after x also shows that the parser gets past the bad line.

For PropertiesReader I prefer a separate test over growing the existing one. The existing file deliberately writes ativo with spaces around true and leaves vazio empty, and those oddities are its subject. A small file with clean values lets me read each getter plainly. With qtd=12 and a default of 7 the answer must be 12, and for ausente it must be 7. With inativo=false and a default of true the answer must be false, and for ausente the boolean default must come back as given, true or false. hasProperty gets one present and one absent key in the same place, and getPropertyAsBoolean reads a clean true and a clean false.

The reload check is the last one-sided spot. After reloading with outro=1 it confirms that nome is gone, and that getPropertyDef then gives x. A reload that cleared everything and read nothing would pass both. So I want hasProperty to be true for nome beforehand, which makes its disappearance mean something, and then outro to be present, to read as the text 1 and to parse as the number 1. qtd belonged to the earlier content, so asking for it with a default of 7 must now give 7.

There are cases I leave out on purpose. What getPropertyDef does with an empty text value is not something the surrounding expectations settle, and neither is asking for an int with a default in a block that does not exist. Both may be reasonable to pin down later, but the intended behaviour has to be decided first, and a test that guesses would only freeze an accident. I also considered a loop over a table of keys, defaults and expected values, but plain assertions match the style here and name the failing line directly.

Nothing in the classes under test has to change for this. From the behaviour the present checks already describe, the new expectations should hold, though that still has to be confirmed by running them. The existing assertions keep their inputs and expected values, except that the stream with the bad line gains its healthy neighbour. The opening comment of the file lists what each test does, so it has to mention the two new ones and the readable block beside the broken one, or it would be out of date straight away.

@@ -2,9 +2,11 @@
  * Checks AppConfigsProvider's block-structured configuration and PropertiesReader's properties
  * access. One test writes a file, points the APP_CONF system property at it, and reads values as
  * text, int and boolean, with defaults for missing keys. It also reads a whole block as Properties
- * and uses a block as a template filled with parameters. Another test feeds streams that must fail
- * to parse, or that parse but fail when a bad line is read. The last test loads and reloads a
- * properties file and checks typed getters and defaults.
+ * and uses a block as a template filled with parameters. A second test reads blocks from a stream
+ * and checks that a default never hides a value the block holds. Another test feeds streams that
+ * must fail to parse, or that parse but fail when a bad line is read, while the block beside it
+ * stays readable. A further test asks PropertiesReader's getters for present and absent keys. The
+ * last test loads and reloads a properties file and checks typed getters and defaults.
  */
 package br.com.solsaza.util;
 
@@ -63,6 +65,11 @@
 		assertTrue(app.getConfigPropertyAsBoolean("servidor", "debug", false));
 		// timeout is absent from the block, so the default 30 is returned.
 		assertEquals(30, app.getConfigPropertyAsInt("servidor", "timeout", 30));
+		// porta is present, so its own value wins over the default.
+		assertEquals(8080, app.getConfigPropertyAsInt("servidor", "porta", 30));
+		// rastreio is absent, so either boolean default comes back as given.
+		assertTrue(app.getConfigPropertyAsBoolean("servidor", "rastreio", true));
+		assertFalse(app.getConfigPropertyAsBoolean("servidor", "rastreio", false));
 		Properties p = app.getConfigAsProperties("servidor");
 		// getConfigAsProperties keeps the key as written, PORTA.
 		assertEquals("8080", p.getProperty("PORTA"));
@@ -76,6 +83,30 @@
 	}
 
 	@Test
+	public void leBlocosDeStreamComPadroes() throws Exception {
+		// espera exists only in the block reserva; ativa differs between the two blocks.
+		String conf = "fila {\n  nome = entrada\n  LIMITE = 5\n  ativa = false\n}\n"
+				+ "reserva {\n  nome = sobra\n  espera = 9\n  ativa = true\n}\n"
+				+ "consulta.cliente {\n  select nome from cliente where codigo = {0} and tipo = ''{1}''\n}\n";
+		AppConfigsProvider app = new AppConfigsProvider(new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8)));
+
+		// The same key has its own value in each block.
+		assertEquals("entrada", app.getConfigProperty("fila", "nome"));
+		assertEquals("sobra", app.getConfigProperty("reserva", "nome"));
+		// A present number is the same with and without a default.
+		assertEquals(5, app.getConfigPropertyAsInt("fila", "limite"));
+		assertEquals(5, app.getConfigPropertyAsInt("fila", "limite", 30));
+		// espera of reserva does not leak into fila, which gets the default.
+		assertEquals(30, app.getConfigPropertyAsInt("fila", "espera", 30));
+		assertEquals(9, app.getConfigPropertyAsInt("reserva", "espera", 30));
+		// A stored false is a value too, and wins over the default true.
+		assertFalse(app.getConfigPropertyAsBoolean("fila", "ativa", true));
+		assertTrue(app.getConfigPropertyAsBoolean("reserva", "ativa", false));
+		assertEquals("select nome from cliente where codigo = 77 and tipo = 'F'",
+				app.getConfigWithParams("consulta.cliente", "77", "F").trim());
+	}
+
+	@Test
 	public void erroDeSintaxeDoArquivo() {
 		try {
 			// The block is never closed. The constructor wraps the ParseException, whose message
@@ -96,13 +127,40 @@
 		}
 		// This parses without error; the line with two = signs fails only when a property of its
 		// block is read.
-		AppConfigsProvider app = new AppConfigsProvider(new ByteArrayInputStream("x {\n a = b = c\n}\n".getBytes(StandardCharsets.UTF_8)));
+		// The block y comes after the bad line and stays readable.
+		String conf = "x {\n a = b = c\n}\n" + "y {\n a = d\n porta = 1\n}\n";
+		AppConfigsProvider app = new AppConfigsProvider(new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("d", app.getConfigProperty("y", "a"));
+		assertEquals("1", app.getConfigProperty("y", "porta"));
 		try {
 			app.getConfigProperty("x", "a");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Invalid parameter line \" a = b = c\"", e.getMessage());
 		}
+	}
+
+	@Test
+	public void propertiesReaderComChavePresenteEAusente() throws Exception {
+		File f = tmp.newFile("padroes.properties");
+		// The booleans have no spaces around them here, and ausente is never defined.
+		Files.write(f.toPath(), "nome=Ana\nativo=true\ninativo=false\nqtd=12\n".getBytes(StandardCharsets.UTF_8));
+		PropertiesReader r = new PropertiesReader();
+		r.load(f);
+		// Present keys: the stored value wins over a different default.
+		assertTrue(r.hasProperty("nome"));
+		assertEquals("Ana", r.getPropertyDef("nome", "x"));
+		assertEquals(12, r.getPropertyDefAsInt("qtd", 7));
+		assertTrue(r.getPropertyAsBoolean("ativo"));
+		assertFalse(r.getPropertyAsBoolean("inativo"));
+		assertTrue(r.getPropertyDefAsBoolean("ativo", false));
+		assertFalse(r.getPropertyDefAsBoolean("inativo", true));
+		// Absent key: the default comes back as given.
+		assertFalse(r.hasProperty("ausente"));
+		assertEquals("x", r.getPropertyDef("ausente", "x"));
+		assertEquals(7, r.getPropertyDefAsInt("ausente", 7));
+		assertTrue(r.getPropertyDefAsBoolean("ausente", true));
+		assertFalse(r.getPropertyDefAsBoolean("ausente", false));
 	}
 
 	@Test
@@ -121,9 +179,16 @@
 		// The empty vazio falls back to the default 7.
 		assertEquals(7, r.getPropertyDefAsInt("vazio", 7));
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2021-01-31"), r.getPropertyAsDate("data", "yyyy-MM-dd"));
+		assertTrue(r.hasProperty("nome"));
 		// reload replaces the earlier content, so nome is gone afterwards.
 		r.reload(new ByteArrayInputStream("outro=1".getBytes(StandardCharsets.UTF_8)));
 		assertFalse(r.hasProperty("nome"));
+		// The new content is there, as text and as a number.
+		assertTrue(r.hasProperty("outro"));
+		assertEquals("1", r.getProperty("outro"));
+		assertEquals(1, r.getPropertyAsInt("outro"));
+		// qtd went away with the earlier content, so the default 7 is returned.
+		assertEquals(7, r.getPropertyDefAsInt("qtd", 7));
 		// getPropertyDef returns the default x for the removed key.
 		assertArrayEquals(new Object[] { "x" }, new Object[] { r.getPropertyDef("nome", "x") });
 		try {
